In the talk-speech screen's native ad, only the call-to-action button is registered as a part of the ad. The headline, icon, advertiser and star rating are drawn but never tied to the ad view, so a tap on them is not treated as a tap on the ad. An ad that comes without a call to action has no visible registered part at all.

Please make every asset the ad actually shows count as part of it. An asset the ad does not supply should stay hidden and should not be registered either. The look should not change.

The listener fills in a NativeAdView by hand: it sets the headline, then goes through the call to action, icon, advertiser and rating, hiding each view and showing it again when the ad has a value. Just before `setNativeAd` it assigns `adView.callToActionView = ctaView`. That is the only asset assignment in this stretch of code, and it is the whole problem. The other four views receive their content but the NativeAdView is never told which asset each one represents.

NativeAdView has a property for each standard asset, and the library uses those properties to know which child views belong to the ad and should respond to a tap. A view that merely sits inside the layout is decoration from its point of view. In a small format like this one the button is a modest target, and people commonly tap the icon or the headline instead. Those taps have nothing registered behind them today.

Two example ads make the gap concrete. Take one with the headline "Learn Spanish", the call to action "Install", an icon, no advertiser and a rating of 4.5. At present the button, icon and rating bar become visible, the advertiser stays hidden, and only the button is registered. Under the new lines the same views are visible with the same content, and the headline, button, icon and rating bar are all registered, while the advertiser slot is left unset.

The second is an ad with a headline and an advertiser but a null call to action. Today `ctaView` is hidden and then registered anyway, so the single registered asset is one nobody can see or touch. With the change the headline and the advertiser are registered and the hidden button is not. This is the case that benefits most, because it goes from no usable target to two.

The rule I want is that being shown and being registered go together. The smallest way to get there would be one more assignment inside each existing `if` block. That works, but the hide, test, fill, show sequence is already written out four times, and a fifth step in each copy makes it easy for one of them to drift. The call to action already has drifted in a sense, since its registration sits apart from its null check and runs regardless of it.

So I put the sequence in one private function, `showAsset`, which hides the view, and if the asset is non-null runs a binding block and then makes the view visible. Each call passes a block that sets the content and assigns the matching property on `adView`. Reading a call then shows both halves of the rule together, and an absent asset can skip neither the hiding nor the registration check by accident.

I considered having the helper return the view or null and assigning that result straight to the property. It is shorter, but it means passing null to the setters for missing assets, and I would rather not depend on how the library treats that. Running the assignment only for a present asset leaves the property of a freshly inflated view untouched, which is the plainest way to say that the asset is not there.

The function is generic over the view and the asset type because the four calls differ in both. The icon block needs `setImageDrawable` and the icon's `drawable`, the rating block needs `setRating` and a conversion to Float, and the two text blocks need `setText`. With the types carried through, none of those blocks needs a cast, and inside the block the asset is already known to be non-null. The only new import is `android.view.View`, for the bound on the view type.

The headline stays outside that function. The present code sets it without a null check and never hides it, so treating it as optional would change what the screen shows when a headline is missing. It keeps its unconditional `setText` and gains an unconditional registration. Likewise an icon object that exists but has no drawable is still handled as a present icon, as it is now; I do not want to alter visibility rules under the cover of this work.

Order matters in one place. The existing comment says the call-to-action view is assigned before `setNativeAd` so that the binding covers it, and the same holds for the other assets. All the blocks run synchronously before that call, so every registration is in place when the ad is bound. For the call to action and the two middle assets the content is set before the view becomes visible; for the button that reverses two statements, but both run before the view is added to the container, so nothing can be seen of it. The comment needs rewording, since it would otherwise describe a single registered button, and the class description should state the registration rule, which it does not mention now.

The rating bar deserves a separate check. A RatingBar that accepts input handles touches itself, which would compete with the ad's handling of a tap. The bar in the layout is probably set up as an indicator, since it only displays a value, but that still has to be checked on a device. Registering it is right either way, because it is the ad's star rating asset. TalkSpeechActivity builds the listener by passing only itself, and that construction keeps working because the constructor is not involved.

A test should inflate the view, deliver an ad with every asset, and assert that each asset property on the NativeAdView holds the corresponding view by the time `setNativeAd` is called. A second case should leave out the call to action and the advertiser, and assert that both views are hidden and both properties are null while the headline is still registered. A third with a rating of 4.0 should confirm that the bar still shows 4.0f, so that the move into the shared function is pinned as well as the new registration.

@@ -3,8 +3,9 @@
  * with an icon, headline, advertiser, rating and call to action. There is no media view or body
  * text. An ad that arrives after the activity is destroyed is destroyed instead of shown. The view
  * is built only when the activity's adLoader reports that loading has finished. Each optional
- * asset is hidden unless the ad provides it, and the bound NativeAdView then replaces the
- * container's contents.
+ * asset is hidden unless the ad provides it. The headline and every optional asset that is shown
+ * are registered with the NativeAdView, so a tap on any of them belongs to the ad and not only a
+ * tap on the call to action. The bound NativeAdView then replaces the container's contents.
  */
 package app.ads2
 
@@ -12,6 +13,7 @@
 import adimpl.NativeAdImpl
 import ads.BaseNativeAd.OnNativeAdLoadedListener
 import android.os.RemoteException
+import android.view.View
 import android.widget.Button
 import android.widget.RatingBar
 import android.widget.TextView
@@ -74,45 +76,54 @@
 
         // Populate and display native ad views
         headlineView.setText(nativeAd.headline())
-        // The call-to-action button starts hidden and appears, with its text, only when the ad
-        // supplies one.
-        ViewUtils.setVisible(ctaView, false)
+        // The headline is never hidden, so it is always registered with the ad view.
+        adView.headlineView = headlineView
+        // The call-to-action button appears, with its text, only when the ad supplies one.
         val callToAction = nativeAd.callToAction()
-        if (callToAction != null) {
-            ViewUtils.setVisible(ctaView, true)
-            ctaView.setText(callToAction)
+        showAsset(ctaView, callToAction) { view, text ->
+            view.setText(text)
+            adView.callToActionView = view
         }
-            // Icon, advertiser and rating follow the same pattern of hiding first and showing only
-            // on a non-null value, so absent assets take no visible space.
-            ViewUtils.setVisible(iconView, false)
+            // Icon, advertiser and rating follow the same pattern of being shown and registered
+            // only on a non-null value, so absent assets take no visible space.
             val icon = nativeAd.icon
 
-            if (icon != null) {
-                iconView.setImageDrawable(icon.drawable)
-                ViewUtils.setVisible(iconView, true)
+            showAsset(iconView, icon) { view, image ->
+                view.setImageDrawable(image.drawable)
+                adView.iconView = view
             }
 
-            ViewUtils.setVisible(advertiserView, false)
             val advertiser = nativeAd.advertiser()
-            if (advertiser != null) {
-                advertiserView.setText(advertiser)
-                ViewUtils.setVisible(advertiserView, true)
+            showAsset(advertiserView, advertiser) { view, name ->
+                view.setText(name)
+                adView.advertiserView = view
             }
-            ViewUtils.setVisible(starRatingBar, false)
 
             val starRating = nativeAd.starRating()
-            if (starRating != null) {
+            showAsset(starRatingBar, starRating) { view, stars ->
                 // RatingBar takes a Float, so a rating of 4.0 is shown as 4.0f.
-                starRatingBar.setRating(starRating.toFloat())
-                ViewUtils.setVisible(starRatingBar, true)
+                view.setRating(stars.toFloat())
+                adView.starRatingView = view
             }
-            // The call-to-action view is assigned before setNativeAd so the binding covers the
-            // button.
-            adView.callToActionView = ctaView
+            // Every shown asset has been registered above, before setNativeAd, so the binding
+            // covers all of them.
             adView.setNativeAd(nativeAd)
             // Removing all children first leaves the container with only the newly bound ad view.
             frameLayout.removeAllViews()
             frameLayout.addView(adView)
         }
     }
+
+    /*
+     * Hides the view, then shows it again only if the ad supplies the asset. The bind block fills
+     * the view and registers it with the ad view. It does not run for a missing asset, so a hidden
+     * view is never registered.
+     */
+    private fun <V : View, A : Any> showAsset(view: V, asset: A?, bind: (V, A) -> Unit) {
+        ViewUtils.setVisible(view, false)
+        if (asset != null) {
+            bind(view, asset)
+            ViewUtils.setVisible(view, true)
+        }
+    }
 }
